Scrolling the nearby-address list does needless work: every time a row is shown, all its child views are looked up again, even when the row view is recycled. Make binding a recycled row cheaper so the list scrolls smoothly, with rows looking exactly as they do now.

getView already avoids the most expensive step: it inflates R.layout.item_finetuning only when convertView is null. The next step ignores that reuse. The four findViewById calls for finetun, name, content and location run on every call, whether the row is new or recycled. Each one walks the row's view tree to find children that cannot have changed since inflation, and this happens on the UI thread while the user scrolls.

I want those lookups tied to inflation. A small RowHolder with the four references, stored as the row's tag, does that: the null branch fills it, and the other branch reads it back. The lookups belong to the row and not to the activity, because several rows exist at once and each has its own children. I make the class static so that a row's tag carries no additional reference to the activity. Keeping the local names finetunView, nameView, contentView and locationView means the binding code after them can stay as it is.

Take one row view that is inflated for position 0 and later recycled for positions 9 and 18. Today that is three calls and twelve findViewById lookups. With the holder it is four lookups on the first call and none on the other two, which only read the tag. The NearAddress still comes from lst.get(position) on every call, so the holder keeps views and never address data, and a recycled row cannot pick up a stale entry through it.

The cast in the recycled branch relies on every non-null convertView having come from this method. That should hold, since the row layout is inflated here and tagged at once, but it is worth checking that MyAdapter passes the view through untouched and does not use the tag itself. A test should call getView with null for one entry, pass the returned view back for a different entry, and assert that the same view comes back showing the second entry's name, address and marks. SignJobsTest already builds this activity, so such a case could probably sit there.

@@ -89,6 +89,16 @@
     private GxDownServiceTask gxDownServiceTask;
 
     /**
+     * Child views of one list row, looked up once at inflation and kept as the row's tag.
+     */
+    private static class RowHolder {
+        ImageView finetunView;
+        TextView nameView;
+        TextView contentView;
+        TextView locationView;
+    }
+
+    /**
      * 地图测试
      */
     private void mapViewTest() {
@@ -244,18 +254,27 @@
     @Override
     public View getView(MyAdapter<String> adapter, int position, View convertView, ViewGroup parent) {
         // Inflates a row only when no recycled view is given; a recycled view is refilled instead.
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(this);
             convertView = mInflater.inflate(R.layout.item_finetuning, null);
+            holder = new RowHolder();
+            holder.finetunView = (ImageView) convertView.findViewById(R.id.finetun);
+            holder.nameView = (TextView) convertView.findViewById(R.id.name);
+            holder.contentView = (TextView) convertView.findViewById(R.id.content);
+            holder.locationView = (TextView) convertView.findViewById(R.id.location);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         // position indexes lst, which must be the list the current adapter was built with.
         NearAddress info = lst.get(position);
 
-        ImageView finetunView = (ImageView) convertView.findViewById(R.id.finetun);
-        TextView nameView = (TextView) convertView.findViewById(R.id.name);
-        TextView contentView = (TextView) convertView.findViewById(R.id.content);
-        TextView locationView = (TextView) convertView.findViewById(R.id.location);
+        ImageView finetunView = holder.finetunView;
+        TextView nameView = holder.nameView;
+        TextView contentView = holder.contentView;
+        TextView locationView = holder.locationView;
 
         String address = "";
         address = info.getSAddress();
